In the 24-hour news timeline, every item from an earlier day gets its HH:mm time wrapped in the same yesterday text. A story from three days ago therefore looks as if it ran yesterday, and readers cannot tell how old it is.

Let a screen opt in to real dates for items published before yesterday: month, day and time within the current year, with the year added for earlier years. Yesterday's items keep their current text, including across New Year. The option is off by default, and switching it on a live list should update the rows.

The time text of a row has only two forms today. `sdf1` formats the publish time as HH:mm, and if `isYT` is true the result goes through the `yesterday_time` string. The class comment says when that happens: whenever the item dates from an earlier day. One flag therefore covers yesterday, last week and last year alike, and the row keeps nothing that separates them.

Take a current date of 2024-05-10 and an item with a `publishTime` of 2024-05-07 21:40:00. `sdf1` yields 21:40, `isYT` is true, and the text becomes `yesterday_time` filled with 21:40. An item from 2024-05-09 21:40:00 gets exactly the same text, although the two are two days apart. On a timeline, whose purpose is to show when things happened, that is a real loss of information.

I could simply change the wording for all older items, but the text would then differ on every screen that uses this adapter. `TwentyFourHoursFragment` builds it with the no-argument constructor, and it should keep the text it gets now. So I want an opt-in property, `showOlderDates`, that is false by default and leaves the constructor untouched. A screen that wants dates sets it after building the adapter.

The new condition has to be narrower than `isYT`. I need "earlier than today, but not the previous calendar day", so `showDate` combines the option, `isYT` and a negated check for the previous day. Building on `isYT` means that items from today, or dated in the future, can never get a date. It also means that with the option off `showDate` is always false, and the rest of the binding follows the same path as before.

The previous-day check is where a shortcut would go wrong. Subtracting day-of-year numbers works inside one year, but on 1 January the previous day is 31 December, with a different year and a day number of 365 or 366. I therefore clone the current calendar, step the copy back by one day with `add`, and compare both year and day of year with the item. `Calendar` handles the rollover. The clone matters because `curCalendar` is still needed unchanged for the year comparison that follows.

The next choice is what an older item displays. Month and day are enough within the current year, so the pattern is MM-dd HH:mm. For an item from another year that would be ambiguous, so the pattern becomes yyyy-MM-dd HH:mm. I keep digits and dashes, because they match the order already used in the `publishTime` format and need no new string resource. The time stays in the text in both cases, since the hour is what this timeline is organised around.

With the option on, the 2024-05-07 21:40:00 item viewed on 2024-05-10 shows 05-07 21:40, while the 2024-05-09 item still shows `yesterday_time` filled with 21:40. At the turn of the year, an item from 2023-12-31 08:15:00 viewed on 2024-01-01 counts as the previous day and keeps the yesterday text. Viewed on 2024-01-02, the same item shows 2023-12-31 08:15.

Only the pattern handed to `sdf1` varies, so parsing stays where it is. `sdf` still reads `publishTime`, and a `ParseException` is still caught and printed, which leaves `date` null. A null `date` clears the text in the new mode too, because the branch that wraps the text still requires a non-null value and the other branch assigns `date` as it is. An unreadable publish time therefore cannot turn into a made-up date.

The wrapping condition has to change together with the pattern. If it still looked only at `isYT` and `date`, an older item would end up as the yesterday string around 05-07 21:40, which contradicts itself. Adding `!showDate` sends such an item to the plain branch. The comment above that assignment explains the null case, so I extend it to say why dated text is not wrapped.

Because rows may already be on screen when the option changes, the setter has to trigger a rebind. I compare with the current value first, so setting the same value again costs nothing, and call `notifyDataSetChanged` only on a real change. A payload that refreshes just the time would be lighter, but the class comment reserves payload binds for the title's read color, and widening that contract for a setting that is probably chosen once per screen is not worth it. Setting the option before the adapter is attached is harmless, as no observer is registered yet.

I considered a caller-supplied format pattern or a formatting callback instead of a boolean. Either would let each screen invent its own wording, and each would then also have to decide about yesterday and the year boundary. Those decisions belong with the row that draws the timeline. The three patterns sit next to each other as private constants, so a later change of style happens in one place.

One thing still has to be checked outside this class: the width of the `tv_time` view. The text with a year is 16 characters long, against 5 for a bare HH:mm, so a narrow time column could wrap or cut it. That only affects a screen that turns the option on, and it is a layout question for that screen. The property's documentation spells out both formats, so the longer text comes as no surprise.

A test should pin the default first: with the option off, an item from three days ago still shows the `yesterday_time` text. With it on, the cases worth covering are today, the previous day, two days ago, 31 December seen from 1 January and from 2 January, and a `publishTime` without a time part, which must leave the text empty. Since the binding reads the clock through `Calendar.getInstance()`, the New Year cases need a controlled system date, whereas the others can compute `publishTime` relative to now. A last check is that changing the option notifies observers once, and that setting it to its current value does not notify them at all.

@@ -1,6 +1,7 @@
 /*
  * Renders a 24-hour timeline of news items. Each row shows the publish time as HH:mm, wrapped by
- * the yesterday_time string when the item dates from an earlier day. It also shows the title in
+ * the yesterday_time string when the item dates from an earlier day, unless showOlderDates gives
+ * items from before yesterday their own date instead. Each row also shows the title in
  * read or unread color, an optional summary and an optional cover image. Payload binds only
  * refresh the title's read color, so marking an item read does not rebind the whole row. The
  * timeline color comes from the app theme and is read once when the adapter is built.
@@ -28,6 +29,21 @@
 class TwentyFourHoursAdapter : BaseQuickAdapter<NewsItemBean, XYBaseViewHolder> {
 
     constructor() : super(R.layout.news_item_24_hour)
+
+    /**
+     * Whether items published before yesterday show their date: MM-dd HH:mm within the current
+     * year, yyyy-MM-dd HH:mm for an earlier year. While this is off, which is the default, every
+     * item from an earlier day uses the yesterday_time string. Items from today and yesterday look
+     * the same either way. Changing the value rebinds the list.
+     */
+    var showOlderDates: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: XYBaseViewHolder, item: NewsItemBean) {
         val mLlContent = holder.getView<LinearLayout>(R.id.ll_content)
@@ -58,12 +74,16 @@
             isYT = false
 
         }
+        // An earlier-day item gets its own date only when the option is on and the item is not from
+        // the previous calendar day, which the yesterday format already describes correctly.
+        val showDate = showOlderDates && isYT && !isPreviousDay(itemCalendar, curCalendar)
+        val sameYear = itemCalendar[Calendar.YEAR] == curCalendar[Calendar.YEAR]
         val publishTime = item.publishTime
         var date: String? = null
         // The formatters are built on each bind; a publishTime not matching yyyy-MM-dd HH:mm:ss,
         // such as one with only a date part, is logged and leaves date null.
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-        val sdf1 = SimpleDateFormat("HH:mm", Locale.CHINA)
+        val sdf1 = SimpleDateFormat(timePattern(showDate, sameYear), Locale.CHINA)
         try {
             if (!StringUtils.isEmpty(publishTime)) {
                 date = sdf1.format(sdf.parse(publishTime))
@@ -72,8 +92,9 @@
             e.printStackTrace()
         }
         // A null date clears the time text even for an earlier-day item, since the yesterday
-        // format needs a time to fill in.
-        mTvTime.text = if (isYT && date != null) {
+        // format needs a time to fill in. Text that carries its own date is not wrapped, because
+        // the yesterday format would contradict it.
+        mTvTime.text = if (isYT && !showDate && date != null) {
             mTvTime.context.getString(R.string.yesterday_time, date)
         } else {
             date
@@ -122,7 +143,41 @@
     }
 
     /**
+     * Whether [itemCalendar] falls on the calendar day before [curCalendar]. The step back is made
+     * on a copy and rolls over the year, so on 1 January the previous day is 31 December.
+     */
+    private fun isPreviousDay(itemCalendar: Calendar, curCalendar: Calendar): Boolean {
+        val previousDay = curCalendar.clone() as Calendar
+        previousDay.add(Calendar.DAY_OF_YEAR, -1)
+        return itemCalendar[Calendar.YEAR] == previousDay[Calendar.YEAR] &&
+            itemCalendar[Calendar.DAY_OF_YEAR] == previousDay[Calendar.DAY_OF_YEAR]
+    }
+
+    /**
+     * The pattern of the time text: the bare time unless [showDate] is set, and the year only for
+     * an item that is not from the current year.
+     */
+    private fun timePattern(showDate: Boolean, sameYear: Boolean): String {
+        return when {
+            !showDate -> PATTERN_TIME
+            sameYear -> PATTERN_DATE_TIME
+            else -> PATTERN_YEAR_DATE_TIME
+        }
+    }
+
+    /**
      * Read once when the adapter is built, so every row this adapter binds uses that same color.
      */
     private val themeColor: Int = AppThemeInstance.getInstance().appThemeColor
+
+    private companion object {
+        // Today's items, and the part filled into the yesterday_time string.
+        const val PATTERN_TIME = "HH:mm"
+
+        // Items from before yesterday, within the current year.
+        const val PATTERN_DATE_TIME = "MM-dd HH:mm"
+
+        // Items from before yesterday, in an earlier year.
+        const val PATTERN_YEAR_DATE_TIME = "yyyy-MM-dd HH:mm"
+    }
 }
